Calling Environment.initialize a second time replaces Environment.current, but the environment it replaces keeps running. Its locale and connectivity receivers stay registered, its offline translation service stays loaded, and it still prepares that service when its features or dialects change. Replacing an environment should retire the old one: no more broadcasts, its offline service shut down, and no reaction to later feature or dialect changes. Code that still holds the old environment's receiver or an offline translator from it will notice this. If building the new environment fails, the old one must stay current and keep working. The first call should behave as it does today.

Environment.initialize constructs an Environment and assigns it to Environment.current, and that is all it does. The comment there says openly that each call builds a new instance and replaces the previous one. Nothing tells the previous instance that it has been replaced, so only the reference in current changes, while everything the old instance set up with the system stays in place.

Two of those things are broadcast receivers. registerLocaleReceiver creates an anonymous BroadcastReceiver in a local variable and hands it to context.registerReceiver, so once the function returns, no field exists through which it could be unregistered. The init block registers networkStateReceiver in the same one-way manner. As long as the process lives, both registrations hold their receivers, and the locale receiver holds the whole old Environment because its onReceive reads dialects.

The third is the offline service in tensorService. The only place that shuts it down is the online branch of createTextTranslator, and that works on the instance it is called on. After a replacement, callers go through the new environment, so the old instance probably never reaches that branch again and its service stays loaded. Offline models are probably large, which makes this the most expensive of the leftovers.

Take initialize called twice with offline mode on, followed by a change of the system locale. Under the present lines, two locale receivers are registered, so onReceive runs twice and updates two dialects sources, one of which belongs to an environment that current no longer points at. Two instances can also each hold a service in tensorService. Under the new lines, the second call ends with the first instance's receivers unregistered and its service shut down, so the same locale change reaches one receiver and one dialects source.

The cure is a private release function on Environment that undoes what the instance has set up, with initialize calling it on the instance being replaced. I keep it private because nobody outside has a reason to retire the live environment, and a public way to do so would leave current pointing at a half-stopped object. The companion object can call a private member of its containing class, so nothing has to be opened up.

For release to work, the locale receiver has to become a property. The place of that property matters, since property initializers and init blocks run in declaration order. If localeReceiver were declared beside registerLocaleReceiver further down, it would still be null when init registers it. I therefore declare it before init, next to offlineVoiceDataSource, which sits there for the same reason. The body of onReceive stays the same, so a live environment handles a locale change as it does now.

Unregistering is not enough on its own, because featureStateDidChange and dialectSelectionDidChange can still be called on the old instance. A screen that kept the old dialects source and changes a selection there would, with offline mode on, reach prepareOfflineTranslator and build a new service right after the old one was shut down. The obvious alternative is to remove this object as an observer of both sources, but I would first have to check what removal calls those classes offer. A flag, isReplaced, tested in the two callbacks gives the wanted result without relying on that.

For example, suppose the old environment has offline mode on and its MAIN pair changes from English and German to English and French after the replacement. Today dialectSelectionDidChange logs the change and prepares a service for the new pair. With the flag set, the condition is false and the method does nothing. On a live environment isReplaced is false, so both conditions reduce to the tests that stand there now.

The order inside initialize deserves care. Releasing the old instance first would avoid a short overlap in which two offline services may exist. However, if the constructor then threw, for instance during migrations, current would still point at an environment that had already given up its receivers and its service. I prefer to build the new instance, assign it, and only then release the old one. A failed construction then leaves the previous environment current and fully working, and the price is a brief overlap on a call that is probably rare.

initialize also needs to know whether there is a previous instance. current is a lateinit property, and reading it before the first call throws UninitializedPropertyAccessException, so it cannot simply be read and compared with null. I keep a private nullable reference, running, beside it. This has a useful side effect: current has a public setter, so if other code assigns its own Environment there, initialize still releases only an instance that it built itself. On the first call running is null, the safe call does nothing, and the outcome is the same as today.

Each instance is released at most once, because running moves on to the new environment before release is called on the old one. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both receivers are certain to be registered by then, since running is set only after the constructor has returned, and init registers the connectivity receiver as its last step. The same context property is used for registering and unregistering, as Android requires.

Shutting the service down takes the same two steps in release as in createTextTranslator, a call to shutdown and then clearing tensorService. I move them into a small shared function so that the two places cannot drift apart. The online branch keeps its behaviour. I do not touch explicit calls such as createTextTranslator on a replaced environment. They still build what they are asked for, because refusing them would be a separate change of contract. The comment on tensorService needs a correction, since the field now also becomes null when the environment is replaced.

Some effects reach callers. An offline translator obtained from the old environment loses its service on replacement, and an observer on the old networkStateReceiver hears no more connectivity changes. The pro conversion screen removes itself through whichever environment is the shared one at that moment, so a screen that lives across a replacement already talks to the new receiver there. The old voice data source is not stopped explicitly, and whether it offers a way to do that still has to be checked.

A test should call initialize twice with a context that records registrations. It should expect the first instance's two receivers to be unregistered and the second instance's two to remain. With offline mode on, it should change the old dialects selection after the replacement and check that no service is prepared. A further case should make the second construction throw, and then check that current is still the first instance and that both of its receivers are still registered. A single call to initialize should never unregister anything.

@@ -99,7 +99,7 @@
 
     /**
      * Holds the single offline service between calls; null before the first offline translator and
-     * again after an online translator is created.
+     * again after an online translator is created or this environment is replaced.
      */
     private var tensorService: TensorTranslationService? = null
     val userPurchaseStore by lazy { PreferencesUserPurchaseStore(context, aesEncrypter) }
@@ -169,6 +169,23 @@
     private var offlineVoiceDataSource: OfflineVoiceDataSource? = null
 
     /**
+     * True once initialize has put another environment in this one's place. The feature state and
+     * dialect selection callbacks check it, because this object stays registered as an observer.
+     */
+    private var isReplaced = false
+
+    /**
+     * Passes each new default locale to the dialects source. It is a property so that release can
+     * unregister it, and it is declared before init because init registers it.
+     */
+    private val localeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            dialects.updateLocale(Locale.getDefault())
+        }
+    }
+
+    /**
      * Observers are registered before migrations and the offline-mode update, and the connectivity
      * receiver is registered last.
      */
@@ -179,7 +196,7 @@
         // Also creates the purchase coordinator, which registers this object as its observer.
         runMigrations()
         updateOfflineModeState()
-        context.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerNetworkStateReceiver()
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -211,8 +228,7 @@
         } else {
             // Switching to online shuts down and drops the offline service; the next offline call
             // builds and prepares a fresh one.
-            tensorService?.shutdown()
-            tensorService = null
+            shutdownTensorService()
             translationService = createTranslationApiClient()
             cache = translationCache
         }
@@ -308,19 +324,21 @@
     }
 
     override fun featureStateDidChange(features: Set<UserFeature>) {
-        // Changes that do not include offline translation are ignored.
-        if (features.contains(UserFeature.OFFLINE_TRANSLATION)) {
+        // Changes that do not include offline translation are ignored, and so is every change
+        // that arrives after this environment has been replaced.
+        if (!isReplaced && features.contains(UserFeature.OFFLINE_TRANSLATION)) {
             updateOfflineModeState()
         }
     }
 
     /**
      * The change map and app are not used; the offline service is always re-prepared for the MAIN
-     * app's selected pair.
+     * app's selected pair. A replaced environment does nothing here, so its offline service is not
+     * built again after release has shut it down.
      */
     override fun dialectSelectionDidChange(changes: Map<Translation.Position, Dialect>, app: Translation.App) {
         // Update offline translation service with new dialect pair
-        if (featureState.isOfflineModeEnabled()) {
+        if (!isReplaced && featureState.isOfflineModeEnabled()) {
             log("prepareOfflineTranslator", "dialectSelectionDidChange")
             prepareOfflineTranslator()
         }
@@ -394,17 +412,32 @@
     }
 
     private fun registerLocaleReceiver() {
-        val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-        // Anonymous receiver held only through its registration; on each locale change it passes
-        // the new default locale to the dialects source.
-        val localeReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context, intent: Intent) {
-                dialects.updateLocale(Locale.getDefault())
-            }
-        }
-        context.registerReceiver(localeReceiver, intentFilter)
-
+        context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    private fun registerNetworkStateReceiver() {
+        context.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Retires this environment after initialize has replaced it: both receivers are unregistered,
+     * the offline service is shut down and later feature or dialect changes are ignored. Must run
+     * only once, because unregistering a receiver twice throws IllegalArgumentException.
+     */
+    private fun release() {
+        // Set first, so no callback can build a new offline service from here on.
+        isReplaced = true
+        context.unregisterReceiver(localeReceiver)
+        context.unregisterReceiver(networkStateReceiver)
+        shutdownTensorService()
+    }
+
+    /**
+     * Does nothing when no offline service is stored.
+     */
+    private fun shutdownTensorService() {
+        tensorService?.shutdown()
+        tensorService = null
     }
 
     private fun runMigrations() {
@@ -442,11 +475,26 @@
          */
         lateinit var current: Environment
 
+        /**
+         * The environment built by the latest successful initialize call, or null before the first
+         * one. Kept beside current because current cannot be read until it has been assigned.
+         */
+        private var running: Environment? = null
+
+        /**
+         * Each call builds a new instance, makes it current and then releases the instance built
+         * by the previous call. If construction throws, the previous instance stays current and
+         * keeps its receivers and offline service.
+         */
         fun initialize(context: Context, bundleId: String, gudId: String,
                        userAgent: String, deviceId: String): Unit {
-            // gudId becomes appInstallId; each call builds a new instance and replaces the
-            // previous one.
-            Environment.current = Environment(context, bundleId, gudId, userAgent, deviceId)
+            val previous = running
+            // gudId becomes appInstallId.
+            val environment = Environment(context, bundleId, gudId, userAgent, deviceId)
+            running = environment
+            Environment.current = environment
+            // Released last, so current never refers to an environment that has been retired.
+            previous?.release()
         }
     }
 }
